A banner or MREC that sits in a scrolling container keeps counting as visible after the user scrolls it completely out of view. Its auto-refresh timer therefore keeps running and ads are requested that nobody can see. The refresh should pause whenever no part of the ad view is on screen, including when a list takes the view out of the window, and it should resume once any part of the view is back. An ad that is only partly scrolled off still counts as visible. Hidden views and backgrounded apps must keep pausing the refresh as they do today.

The value that drives the refresh timer is `shownInWindow`, and `updateShownInWindow()` computes it from `isAttachedToWindow`, `windowVisibility` and `isShown`. All three describe visibility flags and attachment. None of them looks at where the view is. A view inside a scroll container stays attached and `VISIBLE` when it moves outside the viewport, so the expression stays true. The class comment promises that the timer runs only while the view is shown, and scrolling breaks that in practice.

Two things are missing: a check on geometry, and a moment at which to make it. For the check, `getGlobalVisibleRect` fits well, because it clips the view's bounds against its ancestors and the window and returns false when nothing is left. I add it as the last condition, so the cheap flag checks still decide first and a hidden view or a backgrounded app gives false exactly as before.

The moment matters just as much, because none of the existing visibility callbacks fires when a parent scrolls. Extending only the expression would leave a stale value until some unrelated callback ran. A scroll listener would catch scrolling, but it would miss a parent that is moved by translation or by a new layout. A pre-draw listener on the window's `ViewTreeObserver` runs before each drawn frame, after layout, so it covers all of these cases. It has to return true, since returning false would cancel the frame.

Running on every frame means the work has to stay small. I keep one `Rect` as a field and reuse it, so no object is allocated per frame. `MutableStateFlow` does not emit when the new value equals the current one, so collectors hear only real transitions. The listener is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so it never outlives the attachment.

Detaching needs its own treatment. The framework clears its attach information only after `onDetachedFromWindow` returns, so recomputing inside that callback can still see an attached view in a visible window and leave the value true. With the listener gone, nothing would correct it afterwards. This matters here because recycling lists detach items that scroll away. I therefore set the value to false directly in that callback, since a detached view cannot be on screen.

Take a 50 dp high banner at density 2.0, which is 100 px, at the top of a scroll container that starts at the top of the window. After scrolling by 500 px the banner spans -500 to -400, yet the present expression gives true because every flag is still set. The new one gives false, because the visible rectangle is empty. After scrolling by only 60 px, 40 px of the banner remain and both versions give true. I count any visible part as shown, because a minimum visible share would be a separate product decision.

Construction order needs care. The View constructor can report visibility before this class's fields are set, which is why `shownInWindow` is nullable. The safe call skips the right-hand side when the receiver is null, so the new `Rect` is not touched that early. Before the first layout the view has no size, so the value stays false until the first pre-draw pass instead of turning true on attach. Callers create banners and MRECs through `createBanner` and `createMREC`, and nothing changes in how they do so. I still have to check that the manager uses `bannerVisibility` only to time refreshes, because a banner loaded below the fold now starts out as not visible.

A test should place the view in a scroll container, draw a frame, and expect true. It should then scroll the view fully out and expect false, scroll it partly back and expect true, and finally remove it from its parent and expect false. A `GONE` parent and a hidden window should each still give false. It is also worth asserting that detaching and attaching again leaves exactly one working listener.

@@ -17,8 +17,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import io.cloudx.sdk.CloudXAdRevenueListener
 import io.cloudx.sdk.CloudXAdView
@@ -94,8 +96,9 @@
 
 /**
  * The SDK's banner/MREC view. It waits for initialization, then builds its [AdViewManager] and
- * serves as the manager's ad container. The manager's refresh timer runs only while this view is
- * shown in a visible window, so a hidden view or a backgrounded app pauses the refresh.
+ * serves as the manager's ad container. The manager's refresh timer runs only while some part of
+ * this view is on screen in a visible window, so a hidden view, a view scrolled out of its
+ * container or a backgrounded app pauses the refresh.
  */
 internal class CXAdView(
     context: Context,
@@ -114,6 +117,20 @@
 
     // Nullable because the View constructor reports visibility before this field is set.
     private val shownInWindow: MutableStateFlow<Boolean>? = MutableStateFlow(false)
+
+    /**
+     * Output buffer for getGlobalVisibleRect, reused because the check runs on every drawn frame.
+     */
+    private val visibleRect = Rect()
+
+    /**
+     * Scrolling or moving a parent triggers none of the view's visibility callbacks, but it does
+     * draw a new frame. Returning true lets that frame proceed.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateShownInWindow()
+        true
+    }
 
     /**
      * Null until initJob succeeds, and null again after destroy().
@@ -283,17 +300,21 @@
     }
 
     /**
-     * Each of these callbacks recomputes shownInWindow, because any one of them can change whether
-     * the ad is on screen.
+     * Each of these callbacks updates shownInWindow, because any one of them can change whether
+     * the ad is on screen. While the view is attached, preDrawListener covers changes of position.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
         updateShownInWindow()
     }
 
     override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
         super.onDetachedFromWindow()
-        updateShownInWindow()
+        // The framework still reports the view as attached during this callback, so recomputing
+        // here could leave the value true.
+        shownInWindow?.value = false
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -308,7 +329,12 @@
 
     private fun updateShownInWindow() {
         // isShown also requires every ancestor to be VISIBLE. A GONE parent therefore gives false
-        // even when this view and its window are visible.
-        shownInWindow?.value = isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+        // even when this view and its window are visible. getGlobalVisibleRect is false when
+        // clipping by the ancestors and the window leaves nothing of the view, and also before
+        // the first layout, while the view has no size.
+        shownInWindow?.value = isAttachedToWindow &&
+            windowVisibility == View.VISIBLE &&
+            isShown &&
+            getGlobalVisibleRect(visibleRect)
     }
 }
